When an export to PDF fails part way, it leaves a broken file at the path the user chose. A page that cannot be opened ends the export without ending the document, and the output stream is never closed explicitly. An exporter error that is not an IOException surfaces as a ClassCastException, which bypasses the "Print to PDF failed." report when the export runs on its own thread. A failed export should still close the open page, end the document and close the stream. It should delete the unfinished file and report the underlying cause through the usual error display.

The export path builds a Graphics2D from the exporter's createPdfDocument callback. It passes in a FileOutputStream that it creates inline. It then walks the provider's pages with openPage, print and closePage, and finishes with endExport. Only the fully successful run reaches the success message. Every other exit from exportPdf is an exception or an early return, and each of those exits after the output stream is created leaves something behind.

The stream is the first problem. It exists only as an argument to createPdfDocument, so the method holds no reference to it and cannot close it. If the exporter closes it in endExport, which is probably so for the success path, that happens only when endExport is reached. When the openPage callback reports an error, the code throws straight out of the loop, and neither closePage nor endExport is called. The document is left open and the stream with it. If createPdfDocument returns null, the code throws "Cannot create PDFGraphics2D." while the FileOutputStream has already created the file on disk. The file stays behind empty and the stream stays open.

The second problem is the file itself. After any failure once the output stream is created, the path the user picked holds a truncated or empty PDF that no viewer will accept. The user gets an error dialog, but the file looks like a result. Deleting it is safe. chooseOutputFile has already deleted any earlier file at that path after the user confirmed the overwrite, so the only content there is what this run wrote.

The third problem is the cast. The callbacks return Exception, and the code rethrows with (IOException) ex. If the exporter hands back anything else, say an IllegalStateException, the cast itself throws a ClassCastException. On the event dispatch thread the export runs inside a Runnable that catches only IOException, so that ClassCastException escapes the thread uncaught. The user sees neither an error nor a success message.

The PrinterException branch already does part of the cleanup by hand: it calls closePage, then endExport, then throws. If closePage reports its own error, that error is thrown instead of the print failure, so the real cause is lost. The branch also repeats the tail of the loop, while the openPage branch is missing the same steps.

I want one place that undoes whatever state the export has reached, instead of more hand-written cleanup in each branch. The loop and the final endExport go into a try with a finally. Three flags record the state: pageOpen, documentEnded and completed. pageOpen is set right after openPage succeeds and cleared just before closePage is called. documentEnded is set just before endExport. If closePage or endExport throws, the cleanup therefore does not call it a second time. completed is set only after endExport returns. If completed is false, the finally block runs a small abort helper. The helper closes a page that is still open and ends the document if it was not ended. It catches and prints any Exception, so a cleanup error never replaces the original failure. I catch Exception there rather than a narrower type because I do not want the helper to depend on which checked exceptions callback declares. After that the stream is closed in every case, and on failure the output file is deleted.

Document creation needs its own handling, because before g2d exists there is nothing to close a page on or end. The existing try around loadClass and createPdfDocument gets a finally that runs only when g2d is still null. It closes the stream and deletes the file, and it deletes only if this method actually opened the stream. If loadClass returns null, no stream and no file were created, and nothing must be touched. The existing SecurityException catch stays as it is, so the exception types that reach callers from that block are unchanged.

I considered a single outer try around everything with the SecurityException catch moved onto it. That would turn a SecurityException thrown from a page callback into an IOException, where today it propagates unchanged. Keeping the two blocks separate avoids that side effect.

With the finally in place, the PrinterException branch shrinks to wrapping the exception in an IOException and throwing it. The cleanup then closes the page and ends the document as before. The difference is that a closePage error during cleanup no longer hides the print failure. The rethrow of callback errors goes through a helper that returns the exception unchanged when it is already an IOException and wraps it otherwise. Existing IOException errors therefore reach the caller exactly as today, and only the cases that used to crash change. The comments about the PrinterException path and about the cast both become false, so I rewrite them. I also add a sentence to the class header describing the cleanup.

Consider a provider with three pages whose print throws a PrinterException at pageIndex 1. Today the code calls openPage with label "2", then print fails, then closePage and endExport run, and an IOException wrapping the PrinterException is thrown. The file on disk keeps page 1 and whatever page 2 managed to draw. With the new lines the same closePage and endExport happen, now from the cleanup path. The stream is closed, the file is deleted, and the same wrapped IOException reaches printPdf, which shows "Print to PDF failed." on the threaded path.

Now suppose openPage for label "1" returns an IllegalStateException. Today the cast fails with a ClassCastException. No endExport runs, and on the threaded path nothing is reported. With the new lines the exception is wrapped in an IOException, and the cleanup ends the document without calling closePage, since pageOpen is still false. The stream is closed, the file is deleted and the error display reports the failure.

Edge cases: the provider may report no pages at all. The loop is skipped, endExport runs, completed becomes true and the file is kept, which matches today. A delete that fails, for example because the exporter still holds its own handle, is only printed to standard error. The original exception still goes to the caller. A RuntimeException thrown by a callback also passes through the finally, so cleanup applies there as well. Closing an already closed FileOutputStream is harmless, so closing after a successful endExport is safe even if the exporter probably closed it already. The success message and its text stay, since they are only reached after completed is true.

Nothing outside the export path changes. initSettings, chooseOutputFile and the mode 2 serialization listener keep their behaviour, and the existing test that builds the module and calls initSettings(0) is unaffected. A test should drive exportPdf with a provider whose print throws on the second page and check three things: the output file no longer exists afterwards, the thrown IOException has the PrinterException as its cause, and endExport was called exactly once. A second test should have openPage return a non-IO exception and check that an IOException with that cause is thrown and the file is gone.

@@ -4,7 +4,9 @@
  * mode 2, serializes the table first and exports from the saved file when fileSaveEnd arrives. The
  * export loads a PDF exporter by class name and drives it through string-keyed callbacks: one
  * document is created, each page gets openPage, a provider print and closePage, and endExport
- * finishes the file. Work started on the event dispatch thread moves to a new thread.
+ * finishes the file. If the export fails part way, the open page is closed, the document is ended,
+ * the output stream is closed and the unfinished file is deleted, so no broken PDF is left behind.
+ * Work started on the event dispatch thread moves to a new thread.
  */
 package beldetia.marvin.modules.print;
 
@@ -160,6 +162,7 @@
 		
 		CallbackIface exporter = null;
 		Graphics2D g2d = null;
+		FileOutputStream out = null;
 		
 		try {
 			exporter = (CallbackIface) MarvinModule.loadClass("beldetia.marvin.io.formats.vectgraphics.PdfExport", null);
@@ -171,8 +174,9 @@
 				
 			// The document is created from the output stream, the page size, and whether the
 			// provider reports a page before any printing.
+			out = new FileOutputStream(outputFile);
 			g2d = (Graphics2D) exporter.callback("createPdfDocument", new Object[]{ 
-					new FileOutputStream(outputFile), tableSize, new Boolean(ppp.hasMorePages()) });
+					out, tableSize, new Boolean(ppp.hasMorePages()) });
 			
 			if (g2d == null) {
 				throw new IOException("Cannot create PDFGraphics2D.");
@@ -181,47 +185,106 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			throw new IOException( e.getMessage() );
-		} 
-
-		int pageIndex = 0;
-		// The provider's own page counter drives the loop: each print call records its index, so
-		// hasMorePages turns false after the last page.
-		while (ppp.hasMorePages()) {
-			// Page labels start at 1; a non-null callback result is an exception and is rethrown
-			// after being cast to IOException.
-			Exception ex = (Exception) exporter.callback("openPage", new Object[]{ g2d, tableSize, new Integer( pageIndex+1 ).toString() });
-			if (ex != null) {
-				throw (IOException) ex;
-			}
-		    
-		    try {
-				ppp.print( g2d, pageFormat, pageIndex );
-			} catch (PrinterException e) {
-				// If printing a page fails, the page is still closed and the document ended, and
-				// the failure goes to the caller instead of the success message.
+		} finally {
+			// A document that could not be created leaves no open stream and no file behind.
+			if (g2d == null) {
+				closeOutput( out );
+				discardOutput( outputFile, out != null );
+			}
+		}
+
+		boolean pageOpen = false;
+		boolean documentEnded = false;
+		boolean completed = false;
+		try {
+			int pageIndex = 0;
+			// The provider's own page counter drives the loop: each print call records its index, so
+			// hasMorePages turns false after the last page.
+			while (ppp.hasMorePages()) {
+				// Page labels start at 1; a non-null callback result is an exception and is rethrown
+				// as an IOException, wrapped in one when it is of another type.
+				Exception ex = (Exception) exporter.callback("openPage", new Object[]{ g2d, tableSize, new Integer( pageIndex+1 ).toString() });
+				if (ex != null) {
+					throw toIOException( ex );
+				}
+				pageOpen = true;
+
+				try {
+					ppp.print( g2d, pageFormat, pageIndex );
+				} catch (PrinterException e) {
+					// If printing a page fails, the cleanup below still closes the page and ends the
+					// document, and the print failure goes to the caller instead of the success message.
+					throw new IOException( e );
+				}
+
+				pageOpen = false;
 				ex = (Exception) exporter.callback("closePage", g2d );
 				if (ex != null) {
-					throw (IOException) ex;
+					throw toIOException( ex );
 				}
-				
-				exporter.callback("endExport", g2d );
-				throw new IOException( e );
-			}
-
-			ex = (Exception) exporter.callback("closePage", g2d );
-			if (ex != null) {
-				throw (IOException) ex;
-			}
-
-			pageIndex++;
-		}
-
-		exporter.callback("endExport", g2d );
+
+				pageIndex++;
+			}
+
+			documentEnded = true;
+			exporter.callback("endExport", g2d );
+			completed = true;
+		} finally {
+			// Any failure ends the document, closes the stream and removes the unfinished file.
+			if (!completed) {
+				abortDocument( exporter, g2d, pageOpen, documentEnded );
+			}
+			closeOutput( out );
+			if (!completed) {
+				discardOutput( outputFile, true );
+			}
+		}
 		
 		String msg = "Printing into PDF format was successful.\nThe output is saved into \n" 
 		        + outputFile.getAbsolutePath();
 		// Only a full run reaches the success message.
 		JOptionPane.showMessageDialog( panel, msg );
+	}
+
+	private static IOException toIOException( Exception ex ) {
+		if ( ex instanceof IOException ) {
+			return (IOException) ex;
+		}
+		return new IOException( ex );
+	}
+
+	private void abortDocument( CallbackIface exporter, Graphics2D g2d, 
+			boolean pageOpen, boolean documentEnded ) {
+		// Errors while cleaning up are only printed, so that the original failure reaches the caller.
+		try {
+			if ( pageOpen ) {
+				exporter.callback("closePage", g2d );
+			}
+			if ( ! documentEnded ) {
+				exporter.callback("endExport", g2d );
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeOutput( FileOutputStream out ) {
+		if ( out == null ) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardOutput( File outputFile, boolean created ) {
+		// Only a file opened by this export is deleted; an existing file was already removed with
+		// the user's consent when the output file was chosen.
+		if ( created && outputFile.exists() && ! outputFile.delete() ) {
+			System.err.println( "Cannot delete the unfinished PDF file " + outputFile.getAbsolutePath() );
+		}
 	}
 
 	private class SerializeEndListener implements PropertyChangeListener {
